A download thread copies its byte range as fast as the connection delivers it. On a slow or shared link, a large file can take all the bandwidth while the user is doing something else, and the only remedy is to pause. We want an optional ceiling, in bytes per second, on how fast a single download thread transfers. It should be adjustable while the transfer runs, and zero or a negative value should mean no ceiling. With no ceiling set, downloads must behave as they do today. Pausing a slowed download must still take effect promptly.

The copy loop in transfer has three ways to stop: the thread is interrupted, paused is set, or the read returns nothing more. Nothing in it governs pace. Each pass reads up to 1024 bytes, posts a 262 message with numRead in arg1 and speed in arg2, and goes straight back to the read. The speed is reported, but nothing acts on it, so the connection alone decides how much bandwidth the thread takes.

The need is greater because a task creates several of these threads for one file, each with its own range. Together they can fill a link, and the only method DownloadThread itself declares for holding back a running one is pause(), which ends the loop. I want something between full speed and stopped, and the loop is the right place for it because every body byte passes through there. If the thread reads more slowly, the sender is probably held back by ordinary flow control.

I make the ceiling a property of the individual thread, set through setSpeedLimit in bytes per second. A task that wants an overall figure has to divide it among its threads. A shared budget would need an object that all the threads know, which means changing how they are constructed, and the existing constructor calls have to keep working. A setter leaves the constructor alone, and a thread that nobody configures keeps speedLimit at 0.

The obvious shortcut is to compare the reported speed with the limit and sleep when it is too high. I reject it because that figure describes the transfer as a whole. If a limit is set after a long fast stretch, an overall average would hold the thread still until the past had been paid off. If the network had stalled, the same average would permit a long burst afterwards. A pacing clock that looks only at recent chunks has neither problem.

So I keep nextReadTime, the moment at which the next read is due. Each limited chunk pushes it forward by the time that chunk should take at the limit, and limitSpeed waits until that moment is near. If the clock has fallen more than 100 ms behind, it is moved up to the present, so a stall earns at most a short catch-up. A period without a limit is forgotten in the same way when a limit is switched on.

Take a limit of 102400 and full chunks of 1024 bytes. Today ten chunks go by as quickly as the reads return. With the limit, each chunk costs 10,000,000 ns, or 10 ms, so ten of them account for about 100 ms, and 1,048,576 bytes take roughly 10.24 seconds. With the limit at 0, limitSpeed returns at its first check, so the loop does the same reads, writes and messages as now.

The units matter at the fast end. At 10485760 bytes per second a full chunk is worth 97,656 ns, which whole milliseconds would round to zero, and the limit would silently do nothing. I therefore count in nanoseconds with System.nanoTime and sleep only once at least a full millisecond is owed, which happens after about eleven such chunks. Oversleeping is not lost, because the clock keeps its own schedule and later chunks use up the difference. nanoTime is also immune to changes of the wall clock, which could otherwise produce an absurdly long wait.

Pausing needs care, since a wait in the loop is a new place for the thread to linger. At a limit of 4096 one chunk is worth 250 ms, and at smaller limits the wait runs to seconds. I split it into sleeps of at most 100 ms and check paused before each one, so pause() is noticed within about that time. Having pause() interrupt the thread would be quicker, but an interrupt can also land in the middle of a network read or a file write and surface there as an I/O failure, so I leave pause() as it is.

The loop already treats an interrupt as a reason to stop, and Thread.sleep clears the flag when it throws. limitSpeed therefore sets the flag again and returns, and the interrupted() check at the head of the loop sees it and ends the copy before another read. Swallowing the exception would make an interrupt work only when it happened to miss a wait.

Changing the limit during a wait is the other awkward case. With a limit of 1, a single chunk owes 1024 seconds, and somebody who then raises the limit should not have to sit that out. The wait ends as soon as speedLimit differs from the value it started with, and the clock is reset so the old debt disappears. speedLimit is volatile for the same reason paused is: it is written from another thread while the loop runs. nextReadTime is touched only by the copying thread and needs no such treatment.

Two limits of the approach are worth accepting knowingly. The chunk size stays at 1024 bytes, so a ceiling below that gives widely spaced chunks, not a smooth trickle, and a server may drop a connection held that slowly. The wait also follows the final chunk, because only the next read shows that the stream is finished; a pause arriving in that gap is probably recorded as a pause although the bytes are on disk. That gap already exists between the last write and the last read, and the wait only lengthens it.

I call limitSpeed after the 262 message is sent, so progress for a chunk appears before its delay. A test should feed a body of known length through a limited thread and check a lower bound on elapsed time, and that the bytes and the sum of arg1 match an unlimited run. It should also pause during a long wait, raise a very low limit in mid-wait, and pass a negative value, expecting prompt reactions to the first two and no slowing from the last.

@@ -4,7 +4,8 @@
  * with a Range header when endOffset is set, retries without it on 416, and reports the outcome to
  * the owning task's Handler; transfer then copies the body in 1 KB chunks, posting a message per
  * chunk. Thread state is stored through DownloadManager at each step, and pause() from another
- * thread ends the copy loop after the current chunk.
+ * thread ends the copy loop after the current chunk. With a speed limit set, the loop waits after
+ * each chunk as long as needed to stay under it; pause() also cuts such a wait short.
  */
 package com.pelvara.app.oa.file.download;
 
@@ -33,6 +34,15 @@
  */
 public class DownloadThread extends Thread {
     private static String logTag = "DownloadThread";
+    /**
+     * How far the pacing clock may lag behind before it is moved up to the present; this bounds the
+     * burst that a limited thread may send after a network stall.
+     */
+    private static final long MAX_CATCH_UP_NANOS = 100 * 1000000L;
+    /**
+     * Longest single sleep while waiting for the speed limit, so a pause is noticed soon.
+     */
+    private static final long MAX_SLEEP_MILLIS = 100;
     private String url;
     private String taskId;           //任务唯一标示
     private String key;            //下载文件标示
@@ -55,6 +65,16 @@
      * Bytes written by this run only, not counting bytes saved before a resume.
      */
     private long downloadedBytes = 0;
+    /**
+     * Highest transfer rate in bytes per second, 0 for no limit; volatile so a change from another
+     * thread reaches the running copy loop.
+     */
+    private volatile long speedLimit = 0;
+    /**
+     * System.nanoTime() value at which the next read is due under the speed limit. Only used by the
+     * copying thread.
+     */
+    private long nextReadTime;
     private Map<String, String> headers;
 
     public DownloadThread(String key, String taskId, int threadIndex, String url, String name,
@@ -160,6 +180,7 @@
             PelvaraLog.info("download-thread-" + threadIndex, "read bytes " + startOffset + "-" + this.endOffset);
             byte[] buffer = new byte[1024];
             int numRead = -1;
+            nextReadTime = System.nanoTime();
             DownloadManager.getInstance().updateThreadState(this, 1);
             // interrupted() 检查并清除执行线程的中断标志
             while (!interrupted() && !paused && (numRead = bufferedInputStream.read(buffer, 0, 1024)) > 0) {
@@ -174,6 +195,7 @@
                 message.arg2 = speed;
                 message.what = 262;
                 handler.sendMessage(message);
+                limitSpeed(numRead);
             }
             PelvaraLog.info("download-thread-" + threadIndex, !interrupted() + " %d " + !paused, numRead);
             // The byte count is stored on every normal loop exit, so a later resume can start from
@@ -213,6 +235,39 @@
         }
     }
 
+    /**
+     * Waits until the chunk just copied fits the speed limit. Returns at once without a limit, and
+     * early when the thread is paused or interrupted or the limit is changed.
+     */
+    private void limitSpeed(int numRead) {
+        long limit = speedLimit;
+        if (limit <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - nextReadTime > MAX_CATCH_UP_NANOS) {
+            nextReadTime = now;
+        }
+        // 1024 bytes at a limit of 102400 take 10 ms. Waits under 1 ms are carried over to the
+        // next chunk.
+        nextReadTime += 1000000000L * numRead / limit;
+        long waitMillis;
+        while (!paused && speedLimit == limit
+                && (waitMillis = (nextReadTime - System.nanoTime()) / 1000000L) > 0) {
+            try {
+                Thread.sleep(Math.min(waitMillis, MAX_SLEEP_MILLIS));
+            } catch (InterruptedException e) {
+                // Set the flag again so the copy loop sees it and ends.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        // Time still owed under the old limit must not hold up the new one.
+        if (speedLimit != limit) {
+            nextReadTime = System.nanoTime();
+        }
+    }
+
     public void pause() {
         paused = true;
     }
@@ -251,6 +306,14 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Limits this thread alone to the given bytes per second; threads sharing one file each need
+     * their own share. 0 or less removes the limit. May be called while the download runs.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        this.speedLimit = Math.max(0, bytesPerSecond);
+    }
+
     public String getKey() {
         return key;
     }
